When a screen opens on top of another in the navigator activity, the covered screen stays resumed the whole time it is hidden. It never gets onPause. When it is uncovered, the activity calls its onResume by hand, so it sees onResume twice in a row and its lifecycle observers never notice anything.

Screens closed without a back stack entry do not get this manual resume at all. Only the visible top screen should be resumed. Covered screens should be paused properly and resumed by the fragment manager when they come back on top, with or without a back stack entry.

Today the activity stacks fragments in one container by adding each new one on top of the others. Visibility is handled by toggling views between VISIBLE and GONE in showTopFragmentOnly. The lifecycle is not handled. An added fragment never pauses the one below it, so every covered fragment stays RESUMED. To make an uncovered screen notice that it is back, onFragmentBackStackChanged compares the entry count with mBackStackSize. When the count shrinks, it calls top.onResume() directly, unless mJustResumedFragment says the manager has just resumed that fragment itself.

That direct call is the core weakness. onResume is invoked on a fragment that is already resumed, so it runs twice without an onPause between the calls. The fragment's own Lifecycle never changes state, so lifecycle observers and child fragments get nothing. Anything a screen starts in onResume, such as a location update or a refresh, is started again without being stopped first.

There is also a coverage gap. The back stack listener only fires for back stack changes. closeFragment removes a fragment that has no entry with a plain remove transaction, and no listener sees that, so the uncovered fragment is not resumed at all. Fragments opened with addToBackStack false never pause anything either.

A small example makes this concrete. Open A and then B, both on the back stack, with tags "A#1" and "B#2". Today A stays resumed while B is shown. Pressing back pops B, the count goes from 2 to 1, which is below the stored 2, and mJustResumedFragment is null. A.isResumed() is true, so A.onResume() runs a second time. Now open A, then C with addToBackStack false, then close C. C has no entry, so it is removed, the back stack count does not change, and A gets no call at all.

The fragment library already has the right tool: FragmentTransaction.setMaxLifecycle. Capping a covered fragment at Lifecycle.State.STARTED makes the manager move it down through onPause while keeping its view and state. Raising the cap back to RESUMED makes the manager resume it through the normal path, including observers and children. With this, mJustResumedFragment and the manual onResume call can go, together with mBackStackSize, which only existed to detect shrinking.

The code suggests one alternative: put the setMaxLifecycle op for the current top inside the same transaction that adds the new fragment. A pop would then reverse it automatically. That breaks in several places this activity relies on. In closeAndOpenFragment, the pop is only queued, so getTopFragment still returns the fragment being closed, and the add would cap a fragment that is gone by the time the transaction runs. The manager rejects that as not active. In openFragmentsChain, every add would read the same stale top. Non-back-stack adds would never be reversed. So I prefer a reconciliation step, updateFragmentLifecycles. It looks at the container as it is once changes have run and caps every fragment: the top gets RESUMED and the others get STARTED. The transaction is not on the back stack, because a pop must not undo caps that are recomputed after every change anyway.

Where to run that step needs care. The view callbacks fire while a transaction batch is still executing. A multi-entry inclusive pop, or a pop plus an add, can still list fragments that a later op in the same batch removes. A cap transaction queued from there would name fragments that are no longer active when it runs. So the view callbacks keep doing only visibility, and reconciliation runs at two points that fire after a whole batch. The first is the back stack listener, for any change, growing or shrinking. The second is runOnCommit, for transactions outside the back stack: the plain remove in closeFragment and the add in addFragment when addToBackStack is false. runOnCommit cannot be combined with addToBackStack; calling both throws. That is why addFragment uses the listener for back stack adds and runOnCommit otherwise.

The cap transaction itself changes no back stack and only moves fragments between STARTED and RESUMED. It creates or destroys no views, so it triggers neither the back stack listener nor the view callbacks, and there is no loop. Several reconciliations can queue up, for example one per fragment of a chain. The manager runs them in order, so the last one, computed with the final top, wins. In between, a fragment of a chain may briefly resume and pause again, which is a correct, if busy, lifecycle.

The loop in updateFragmentLifecycles skips fragments outside R.id.container, matching showTopFragmentOnly. It also skips fragments that are not added or are being removed. If nothing qualifies, for example at first start when the container is empty, it commits nothing. It uses commitAllowingStateLoss like the other transactions in this class. That also means a call arriving after the activity is destroyed is quietly dropped rather than thrown.

Recreation matters too. Restored fragments are back in the manager after super.onCreate. Calling updateFragmentLifecycles at the end of onCreate recomputes the caps from the restored order, so only the top fragment resumes with the activity, whether or not the manager restored the earlier caps itself. The saved fragment counter is unaffected. The listener registration stays as it was, minus the mBackStackSize baseline, and onFragmentResumed is no longer needed.

Under the new code the first example plays out like this. After B's entry is added, the listener caps A at STARTED, so A gets onPause. When back pops B, the listener finds A on top and raises it to RESUMED, so A gets one onResume through the manager. In the second example, C's add commits with a runOnCommit step that pauses A. closeFragment removes C with another runOnCommit step that resumes A. For closeAndOpenFragment, the pop and the add run in one batch, and a single reconciliation afterwards leaves only the new fragment resumed.

Callers will notice a change in behaviour. Covered fragments now receive onPause when something opens over them, and BaseFragment subclasses that assumed they stay resumed while hidden should be checked. The uncovered fragment still gets onResume, but exactly once and through its real lifecycle. The class comment has to say this, and the onCreate comments about the baseline and the shown-and-resumed step have to follow. It also needs a fragment library recent enough for setMaxLifecycle, which still has to be checked against the build. Lifecycle.State comes from androidx.lifecycle, which the fragment library already depends on, so it only needs an import.

Tests should pin down the following. With A and B on the back stack, A is STARTED, not RESUMED, while B is on top. After back, A is RESUMED and its onResume ran once. The same holds with addToBackStack false and closeFragment. After closeAndOpenFragment and after openRootFragmentsChain, only the last opened fragment is resumed. After recreation with two fragments, only the top one resumes.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -21,6 +22,12 @@
  * Activity showing its screens as fragments in one container, under a toolbar.
  * A fragment opens on top of the current one, which keeps its view (hidden) and its state; when the top fragment
  * closes, the uncovered one is shown again and resumed.
+ * <p>
+ * Only the top fragment of the container is resumed. A covered fragment is held at the started state by a maximum
+ * lifecycle, so it receives onPause when a fragment opens on top of it, and the fragment manager resumes it again,
+ * through its regular onResume, once it is uncovered. This holds whether the fragments were added to the back stack
+ * or not, and after recreation.
+ * <p>
  * Every transaction tag starts with the simple name of the fragment class.
  */
 public abstract class BaseFragmentNavigatorActivity extends BaseActivity implements NavigationHandler {
@@ -31,16 +38,10 @@
     private static final String KEY_FRAGMENT_COUNTER = "fragment_counter";
 
     private Toolbar mToolbar;
-    private int mBackStackSize;
     /**
      * Counts every fragment added. It is saved and restored so tags stay unique after recreation.
      */
     private int mFragmentCounter;
-    /**
-     * Set by the resume callback and cleared after every back stack change. It marks the fragment
-     * the manager has just resumed itself.
-     */
-    private Fragment mJustResumedFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,30 +55,28 @@
         setSupportActionBar(mToolbar);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Baseline for detecting a shrinking back stack. After recreation it starts at the
-        // restored entry count.
-        mBackStackSize = fragmentManager.getBackStackEntryCount();
+        // Every back stack change, growing or shrinking, may change which fragment is on top.
         fragmentManager.addOnBackStackChangedListener(this::onFragmentBackStackChanged);
         // Passing false covers only this manager's fragments, not child fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                // Hides the covered fragments once the new top fragment has a view.
+                // Hides the covered fragments once the new top fragment has a view. The lifecycle
+                // caps are not updated here: the transaction is still running, and fragments that
+                // a later operation of it removes would still be listed.
                 showTopFragmentOnly();
-            }
-
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                mJustResumedFragment = f;
             }
 
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 // When the top fragment's view goes, the uncovered fragment becomes top and is
-                // shown.
+                // shown. It is resumed once the whole transaction has run.
                 showTopFragmentOnly();
             }
         }, false);
+        // After recreation the caps are set again from the restored order, so only the top
+        // fragment resumes with the activity. With an empty container nothing is committed.
+        updateFragmentLifecycles();
     }
 
     @Override
@@ -106,8 +105,13 @@
         if (tag != null && isInBackStack(tag)) {
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (closedFragment.isAdded()) {
+            // No back stack change is reported for a plain removal, so the uncovered fragment is
+            // resumed once the removal has run.
             // Commits even after state is saved; the change may then be lost on recreation.
-            fragmentManager.beginTransaction().remove(closedFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .remove(closedFragment)
+                    .runOnCommit(this::updateFragmentLifecycles)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -243,7 +247,12 @@
         fragment.initTransactionAnimation(transaction);
         transaction.add(R.id.container, fragment, tag);
         if (addToBackStack) {
+            // The back stack listener pauses the covered fragment once the entry is added.
             transaction.addToBackStack(tag);
+        } else {
+            // A transaction outside the back stack reports no change, so it updates the lifecycle
+            // caps itself once it has run. runOnCommit cannot be combined with addToBackStack.
+            transaction.runOnCommit(this::updateFragmentLifecycles);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -273,24 +282,42 @@
     }
 
     /**
-     * A fragment uncovered by a closing one is resumed again (the fragment manager does not do it: it never paused),
-     * unless it has just been opened and resumed by the fragment manager.
+     * Runs after every back stack change, once all the fragments of the change have been added or removed.
      */
     private void onFragmentBackStackChanged() {
-        int backStackSize = getSupportFragmentManager().getBackStackEntryCount();
-        // Acts only when the stack shrinks; growth is handled by the view-created callback.
-        if (backStackSize < mBackStackSize) {
-            showTopFragmentOnly();
-            Fragment top = getTopFragment();
-            // Calls onResume directly. The uncovered fragment still counts as resumed, because
-            // adding on top never paused it.
-            if (top != null && top != mJustResumedFragment && top.isResumed() && top.getView() != null) {
-                top.onResume();
-            }
-        }
-        // Cleared so an earlier resume cannot suppress the call on a later change.
-        mJustResumedFragment = null;
-        mBackStackSize = backStackSize;
+        // Visibility is set again for the final top, in case several entries changed at once.
+        showTopFragmentOnly();
+        updateFragmentLifecycles();
+    }
+
+    /**
+     * Caps every fragment in the container: the top one may resume, the covered ones stay started.
+     * The fragment manager then pauses a fragment when it is covered and resumes it, through its regular
+     * lifecycle, when it is on top again. Must run only after a transaction has finished, so that the
+     * fragments listed are the ones that remain.
+     */
+    private void updateFragmentLifecycles() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = getTopFragment();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only fragments in the container are capped; fragments being removed are left to the
+            // manager.
+            if (fragment.getId() != R.id.container || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            // RESUMED lifts the cap: the fragment follows the activity again. STARTED makes a
+            // resumed fragment pause, and keeps its view and state.
+            transaction.setMaxLifecycle(fragment, fragment == top ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        }
+        if (transaction != null) {
+            // Not added to the back stack: a pop must not undo the caps, they are set again after
+            // every change.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private int getToolbarHeight() {
